The ad tests prove that a row keeps its cached ad across rebinds, but only ever with one holder. They never check that the cached ad is registered again, or that it is registered with the views of the holder that now shows the row. When RecyclerView recycles, that is usually a different holder from the first. The test ad keeps only its latest registration, so a rebind that skips registering, or registers the old holder's views, would pass unnoticed. The tests should count registrations and cover a cached ad shown in a second holder, so clicks land on the views on screen.

The test ad records what the row passes to registerViewForInteraction: the layout, the media view, the icon and the click views. Each call overwrites the previous values. A test can therefore say which views were registered last, but not how often registration happened. In aBoundAdRowKeepsItsOwnCachedAd the ads are created inline inside the TestManager constructor, so after the binds there is no reference left to ask about them at all.

That test binds one Fbholder three times: position 9, then 18, then 9 again. It checks the shown title, the button visibility, that the manager fetched only twice, and that the AdOptionsView container holds one child. The rebind at 9 shows "First" from the adapter's per-position cache. It does not check whether "First" was registered again. That matters because the ad network routes clicks and impressions through the registered views, and the holder has just been showing "Second".

The more realistic case is missing entirely. When a row scrolls away and comes back, RecyclerView usually hands it a different holder. The cached ad must then be registered with that holder's layout, media view, icon and button, not left tied to the views it was first given. If the adapter only registered on a fresh fetch, the title would still read correctly and every current assertion would pass, while clicks on the visible row would go nowhere.

I plan to add an int registrations field to TestAd and increment it in registerViewForInteraction, next to the existing assignments. I considered a list of registered layouts. A count is enough, though, because the existing fields already say where the last registration went: the count shows how many times it happened and the fields show where it landed. It also keeps TestAd as small as the rest of the file's fakes.

In aBoundAdRowKeepsItsOwnCachedAd I will name the two ads so their counts can be read after the binds. With the binds as they stand (9, 18, 9), the manager hands "First" to 9 and "Second" to 18. The cached "First" is shown again at 9. So first.registrations should be 2 and second.registrations 1, alongside the existing fetched count of 2. Under the present fakes, a version of the adapter that skipped registration on a cached rebind would leave first at 1 and still pass. With the new assertion it fails.

The new case follows the same pattern as that test. It builds a separate myadapter over 20 zero entries with a TestManager holding a single ad. It creates two Fbholder instances through createViewHolder with myadapter.Ad_type and binds position 9 into each in turn. Afterwards the second holder must show "First", and the manager must have fetched once, so the second bind came from the cache. The ad must have been registered twice. Its layout, media, icon and click views must all be the second holder's, using assertSame for the views and the same icon, media, button order the earlier test already requires. The second holder's AdOptionsView container must hold exactly one child.

Binding by hand keeps this deterministic. I could try to make RecyclerView recycle row 9 by scrolling to the end and back. But how far the list must scroll depends on the wallpaper count and the row heights. Every other ad row along the way would also pull from the manager, and null results are counted too, which makes fetch totals hard to pin down. Two explicitly created holders model the recycled case exactly, without that noise.

One thing still has to be checked: that the adapter really calls registerViewForInteraction on every bind and not only after a fetch. The earlier test re-adds the AdOptionsView on a cached rebind, which suggests the whole populate path runs each time, so registration is probably there as well. If it is not, the new assertions expose a real defect rather than a fault in the test. The existing anAdRowBindsTheManagersAdAndStaysEmptyWithoutOne does not need a count, since its assertSame checks already cover the single registration it makes.

@@ -66,6 +66,11 @@
         View registered;
         MediaView media, icon;
         List<View> clickViews;
+        /**
+         * Counts every registerViewForInteraction call, so a test can prove a rebind from the cache
+         * registered the ad again instead of leaving it on earlier views.
+         */
+        int registrations;
 
         TestAd(Context context, String name, boolean callToAction) {
             super(context, "test");
@@ -101,6 +106,7 @@
 
         @Override
         public void registerViewForInteraction(View view, MediaView media, MediaView icon, List<View> clickViews) {
+            registrations++;
             registered = view;
             this.media = media;
             this.icon = icon;
@@ -232,7 +238,9 @@
     public void aBoundAdRowKeepsItsOwnCachedAd() throws Exception {
         Adapter_activity list = openList(R.id.football2);
         RecyclerView recyclerView = list.findViewById(R.id.recyclerview);
-        TestManager manager = new TestManager(list, new TestAd(list, "First", true), new TestAd(list, "Second", false));
+        TestAd first = new TestAd(list, "First", true);
+        TestAd second = new TestAd(list, "Second", false);
+        TestManager manager = new TestManager(list, first, second);
         // A separate adapter over 20 zero entries, whose holder is bound by hand without
         // RecyclerView scrolling.
         myadapter adapter = new myadapter(list, new int[20], manager);
@@ -248,9 +256,37 @@
         assertEquals("First", holder.tvaddtitle.getText().toString());
         assertEquals(View.VISIBLE, holder.btncalltoaction.getVisibility());
         assertEquals(2, manager.fetched);
+        // The cached "First" is registered again on its second bind; "Second" is bound once.
+        assertEquals(2, first.registrations);
+        assertEquals(1, second.registrations);
         // After three binds the container still holds one AdOptionsView, so it is emptied before
         // each add.
         assertEquals(1, holder.adchoicscontainer.getChildCount());
+    }
+
+    @Test
+    public void aCachedAdRegistersWithWhicheverHolderShowsItsRow() throws Exception {
+        Adapter_activity list = openList(R.id.football2);
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerview);
+        TestAd ad = new TestAd(list, "First", true);
+        TestManager manager = new TestManager(list, ad);
+        myadapter adapter = new myadapter(list, new int[20], manager);
+        // Two holders stand for the one a row had before scrolling away and the one RecyclerView
+        // hands it on the way back.
+        Fbholder before = (Fbholder) adapter.createViewHolder(recyclerView, myadapter.Ad_type);
+        Fbholder after = (Fbholder) adapter.createViewHolder(recyclerView, myadapter.Ad_type);
+
+        adapter.bindViewHolder(before, 9);
+        adapter.bindViewHolder(after, 9);
+        assertEquals("First", after.tvaddtitle.getText().toString());
+        assertEquals(1, manager.fetched);
+        // The cached ad moves to the second holder's views, so clicks reach the row on screen.
+        assertEquals(2, ad.registrations);
+        assertSame(after.nativeAdLayout, ad.registered);
+        assertSame(after.mvadmedia, ad.media);
+        assertSame(after.ivaddicon, ad.icon);
+        assertEquals(Arrays.asList(after.ivaddicon, after.mvadmedia, after.btncalltoaction), ad.clickViews);
+        assertEquals(1, after.adchoicscontainer.getChildCount());
     }
 
     @Test
